When an NFC read finishes, the reader writes the read value into the Variable named by the last NFC message. There are two problems. First, it does this even when the read reports failure, so a failed scan can overwrite a variable with a stale or partial value. Second, it removes the "@+id/" marker and the variable and string prefixes wherever they occur in the message. A variable whose own name contains one of those texts is therefore looked up under a mangled name. Only successful reads should write, and only leading markers should be stripped.

Today `onResult(boolean success)` never looks at its argument. Its Javadoc says so openly: "The success flag is ignored and only the message and read result decide." If `getLastMessage()` is non-null, the method derives a variable id from it and looks that id up in `StorageHandler.getInstance().getVariables()`. If the variable exists and `getReadResult()` is non-null, it calls `variable.setData(new DtNumber(getReadResult().getValue()))`. The service reports success or failure, but the outcome has no effect on whether a variable changes.

That is the first defect. After a failed read, `getReadResult()` is probably still whatever the service last held, either the previous successful scan or a partial one. Because the null check is the only guard, that old value is written again as if it were fresh. Say one scan stored 12 into the variable and the next scan fails. The old code writes 12 again over whatever the variable held in the meantime. The new code should write nothing when `success` is false. A failed read then leaves the variable exactly as it was, which is what anyone watching that variable would expect.

The second defect is in how the id is derived. The code calls `replace("@+id/", "")` and then `replace(ResourceUtils.VARIABLE_PREFIX, "")` and `replace(ResourceUtils.STRING_PREFIX, "")`. `String.replace` removes every occurrence, not just a leading one. The intended shape, per the comment, is "@+id/" + VARIABLE_PREFIX + "count" becoming "count", and that still works. But take a message of "@+id/" + VARIABLE_PREFIX + "total" + VARIABLE_PREFIX + "sum". The old code turns it into "totalsum", which either misses or, worse, hits an unrelated variable with that name. A variable name that happens to contain the string prefix text is damaged the same way. Under the new code the same message resolves to "total" + VARIABLE_PREFIX + "sum". That is the variable the tag actually names.

I will move the id derivation into a small private static helper. It strips "@+id/" only when the message starts with it, then strips either VARIABLE_PREFIX or STRING_PREFIX only when the remainder starts with one of them. VARIABLE_PREFIX is checked first, in the same order as the old replace calls. I considered keeping `replace` and adding a `startsWith` guard around each call. That still removes later occurrences once the guard passes, so it does not fix the problem. `substring` after `startsWith` is the direct way to remove exactly one leading marker. The helper stays static because it depends only on its argument, on ID_PREFIX, and on the `ResourceUtils` constants the file already uses.

At most one of the two prefixes is stripped, not both in sequence. A tag id is a variable reference or a string reference, not both. Stripping both would let a message like VARIABLE_PREFIX + STRING_PREFIX + "x" collapse to "x", which repeats the over-eager behaviour I am removing. The "@+id/" literal, which is currently inline, becomes a private constant. The helper then uses the same text for both the `startsWith` test and the length it skips, and the two cannot drift apart.

If stripping leaves nothing, for example a message of exactly "@+id/", the helper returns null and `onResult` returns without a lookup. The old code would have asked the map for the empty key. That almost certainly found nothing, but it is clearer to treat an empty id as "names no variable" than to depend on how the map handles it. The check uses `isEmpty()` on the stripped result. Nothing depends on comparing against an empty literal.

`onResult` becomes a chain of early returns. It returns on failure, on a null last message, on a null read result, and on an id that resolves to nothing. It then looks up the variable and writes only if one is found. The read result is now checked before the lookup rather than after. `getReadResult()` is a plain getter on the service, so the order should not matter, but it avoids a pointless map access. The stored type stays `DtNumber`, and an unknown id still writes nothing, as before.

Both Javadocs need correcting, because the new behaviour makes them false. The class comment says the reader writes after "an NFC read". It should say "a successful NFC read". The `onResult` comment claims the success flag is ignored and that the prefixes are simply stripped. It should say that a failed read writes nothing, that only leading "@+id/" and one leading prefix are removed, and that the value is still stored as `DtNumber`. I will keep the "count" example, since it still holds.

No caller has to change. `NfcAction`, `LayoutActivity`, `GnEditText` and `GnLogin` only construct the reader and use its setters and getters. None of those signatures change, and `onResult` keeps its override signature. The only difference a caller can notice is the intended one: a failed read no longer changes a variable, and ids are resolved from leading markers only. The unused fields and `onReset` are outside this fix, and I leave them alone.

A test should pin down five behaviours. With `success` false and a stored variable present, the variable's data is untouched. With `success` true and "@+id/" + VARIABLE_PREFIX + "count", the variable "count" receives the read value. A name containing VARIABLE_PREFIX in its middle is looked up unchanged after the leading markers are removed. A message that is only "@+id/" writes nothing and throws nothing. A null read result still writes nothing even when `success` is true.

@@ -16,9 +16,12 @@
 import app.service.ServiceHost;
 
 /**
- * After an NFC read, writes the numeric result into the Variable named by the last NFC message.
+ * After a successful NFC read, writes the numeric result into the Variable named by the last NFC
+ * message.
  */
 public class NfcVariableReader extends NfcService implements ServiceHost, NfcService.ResultListener {
+
+    private static final String ID_PREFIX = "@+id/";
 
     private int index = -1;
     private int sequence;
@@ -90,20 +93,43 @@
     }
 
     /**
-     * The success flag is ignored and only the message and read result decide. Stripping "@+id/"
-     * and the prefixes turns "@+id/" + VARIABLE_PREFIX + "count" into "count". An unknown id or a
-     * null read result writes nothing, and the value is always stored as DtNumber.
+     * A failed read writes nothing, so a stale or partial read result never reaches a variable.
+     * Otherwise the last message names the variable: a leading "@+id/" and then one leading
+     * VARIABLE_PREFIX or STRING_PREFIX are stripped, so "@+id/" + VARIABLE_PREFIX + "count" turns
+     * into "count" while those texts later in the name are kept. An unknown or empty id or a null
+     * read result writes nothing, and the value is always stored as DtNumber.
      */
     @Override
     public void onResult(boolean success) {
-        if (getLastMessage() != null) {
-            String variableId = getLastMessage().replace("@+id/", "");
-            variableId = variableId.replace(ResourceUtils.VARIABLE_PREFIX, "").replace(ResourceUtils.STRING_PREFIX, "");
-            Variable variable = StorageHandler.getInstance().getVariables().get(variableId);
-            if (variable != null && getReadResult() != null) {
-                variable.setData(new DtNumber(getReadResult().getValue()));
-            }
+        if (!success || getLastMessage() == null || getReadResult() == null) {
+            return;
         }
+        String variableId = resolveVariableId(getLastMessage());
+        if (variableId == null) {
+            return;
+        }
+        Variable variable = StorageHandler.getInstance().getVariables().get(variableId);
+        if (variable != null) {
+            variable.setData(new DtNumber(getReadResult().getValue()));
+        }
+    }
+
+    /**
+     * Turns an NFC message into a variable id. "@+id/" is removed only at the start, and then at
+     * most one of VARIABLE_PREFIX or STRING_PREFIX, again only at the start, so names that merely
+     * contain those texts keep them. Returns null when nothing names a variable.
+     */
+    private static String resolveVariableId(String message) {
+        String variableId = message;
+        if (variableId.startsWith(ID_PREFIX)) {
+            variableId = variableId.substring(ID_PREFIX.length());
+        }
+        if (variableId.startsWith(ResourceUtils.VARIABLE_PREFIX)) {
+            variableId = variableId.substring(ResourceUtils.VARIABLE_PREFIX.length());
+        } else if (variableId.startsWith(ResourceUtils.STRING_PREFIX)) {
+            variableId = variableId.substring(ResourceUtils.STRING_PREFIX.length());
+        }
+        return variableId.isEmpty() ? null : variableId;
     }
 
     @Override
